Two toolbar helpers in the base activity act on the wrong part of the toolbar. Asking for the toolbar to be hidden only disables its right button, and the bar stays on screen. Setting a left click listener attaches it to the title, so the left button keeps going back. Both helpers should do what their names say. setToolbarVisible should show or hide the whole toolbar, and setLeftClickListener should replace the left button's action. Screens that need to enable the right button, or to handle taps on the title, should still be able to do so.

ToolbarActivity wraps a ToolbarView and exposes protected helpers that forward to it. Many forward to the matching toolbar method. Several do not, among them these two: setToolbarVisible(boolean) calls toolbarView.setRightEnabled(visible), so it never touches visibility and only switches the right button on or off, and setLeftClickListener(View.OnClickListener) calls toolbarView.setTitleClickListener, so the listener goes on the title. Meanwhile initToolbar has already put createLeftClickListener's back action on the left button through toolbarView.setLeftClickListener, and that action stays in place.

Two examples make the effect concrete. Today setToolbarVisible(false) leaves the toolbar fully on screen and greys out its right button. After the fix it makes the toolbar GONE and leaves the right button's enabled state as it was. Today setLeftClickListener(l) makes a tap on the title run l, while a tap on the left button still calls onBackPressed. After the fix a tap on the left button runs l instead of going back, and the title gets no listener from this call.

For visibility I use the view's own setVisibility. The cast in onInitView and the existing setBackgroundColor call already treat the toolbar as a View, so nothing new is needed from ToolbarView. I pick View.GONE over View.INVISIBLE. A caller asking for no toolbar almost certainly wants the content below it to take the space, and setVisibility(View.VISIBLE) restores it cleanly. For the left button I call toolbarView.setLeftClickListener, the same call initToolbar already makes. The helper therefore overrides the default back action in the natural way, and the comment in initToolbar needs to mention this second route next to overriding createLeftClickListener.

I could simply repoint the two bodies and stop there, but that would drop two capabilities that some screens may depend on. IdAuthActivity calls setToolbarVisible(true), and BaseRecyclerActivity calls setLeftClickListener with its own listener. Whether those call sites really meant the right button and the title, or meant what the names say, still has to be checked for each screen. To keep the old behaviour reachable under honest names, I add two small forwarders. One enables or disables the right button. The other sets the title's click listener. They call exactly the toolbar methods the mismatched helpers call today, so a screen that relied on the old effect can move to the correctly named helper without losing anything. A caller that passes true to setToolbarVisible on a toolbar that is already visible sees no change in visibility. It just no longer re-enables the right button.

I considered fixing only the comments and documenting the odd mappings, but that would make the names lie permanently. I also considered having setToolbarVisible both change visibility and toggle the right button. That couples two unrelated states, and a later setToolbarVisible(true) would silently re-enable a button that a screen had deliberately disabled. Keeping the two concerns in separate helpers avoids that.

The new helper names are protected members on a base class, so I still need to check that no subclass already declares setRightEnabled or setTitleClickListener with a different signature or narrower access. Such a declaration would now clash or unexpectedly override. Nothing else in the file changes. The title cache, the icon and right-text helpers, and the remaining forwarders stay as they are. The class header comment gets a sentence saying that setToolbarVisible affects the whole bar.

A test should pin down several things. After setToolbarVisible(false) the toolbar's visibility is View.GONE, and after setToolbarVisible(true) it is View.VISIBLE. Neither call changes whether the right button is enabled. After setLeftClickListener(l), clicking the left button invokes l and does not call onBackPressed, and clicking the title does nothing new. The two new forwarders should reproduce exactly what the old helpers did: the right button's enabled state follows the argument, and the title click runs the given listener.

One edge case is a call to setLeftClickListener(null). The toolbar then receives null for the left listener, so the left button loses its back action. That is a reasonable reading of clearing the listener, and it matches what the toolbar itself does with null. As before, none of the helpers guard against being called before onInitView. That contract is already stated in the header comment.

@@ -2,7 +2,8 @@
  * Base for screens with a ToolbarView. onInitView sets the subclass's layout from getLayoutResId,
  * finds the toolbar by the id tool_bar and wires its left button, so subclasses call
  * super.onInitView before touching the toolbar. The protected helpers forward to the toolbar, and
- * the title setters also keep a text copy for getToolbarTitle.
+ * the title setters also keep a text copy for getToolbarTitle. setToolbarVisible shows or hides the
+ * whole toolbar, and setLeftClickListener replaces the left button's click action.
  */
 package com.android.pig.travel.activity;
 
@@ -61,7 +62,7 @@
 
     protected void initToolbar(){
         // The left click action comes from createLeftClickListener, so subclasses change it by overriding
-        // createLeftClickListener.
+        // createLeftClickListener, or replace it later by calling setLeftClickListener.
         toolbarView.setLeftClickListener(createLeftClickListener());
     }
 
@@ -120,12 +121,33 @@
         toolbarView.addTitleView(view);
     }
 
+    /**
+     * Replaces the left button's click action, including the default back action set in initToolbar.
+     */
     protected void setLeftClickListener(View.OnClickListener clickListener){
+        toolbarView.setLeftClickListener(clickListener);
+    }
+
+    /**
+     * Sets the click action of the toolbar title.
+     */
+    protected void setTitleClickListener(View.OnClickListener clickListener){
         toolbarView.setTitleClickListener(clickListener);
     }
 
+    /**
+     * Shows or hides the whole toolbar. A hidden toolbar is GONE, so it frees its space in the layout.
+     * The right button's enabled state is left as it is.
+     */
     protected void setToolbarVisible(boolean visible){
-        toolbarView.setRightEnabled(visible);
+        toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the right button without changing the toolbar's visibility.
+     */
+    protected void setRightEnabled(boolean enabled){
+        toolbarView.setRightEnabled(enabled);
     }
 
 
